The feedback screen has two ways to submit, the navigation bar button and the button in the layout, and each carries its own full copy of the same checks. A rule or message changed for one can easily be missed for the other. The throttle has a similar weakness: the stored time's format is spelled out separately where it is read and where it is written, and the check passes its answer through a needless flag. Each submit rule should exist once. Users must see no difference: same checks, order, messages and stored time format.

The btn_tijiao case in onClick holds a complete submit procedure. It asks CheckFeedBackTime whether sending is allowed, trims the text from et_content, rejects empty text, rejects more than 500 characters, asks for an address when have_email is false, and only then calls Feedback(). TopRightButtonClick_2 opens with the same CheckFeedBackTime call and the same test of cansend. The rest of that method probably repeats the other checks in the same order, and I have to compare the two line by line before I let one stand for both.

The cost of this is drift. If someone raises the 500 limit or rewords a toast in the onClick case, the navigation bar button keeps the old rule, and nothing in the compiler or in the code points that out. Two buttons on one screen that mean the same thing should not be able to disagree, so the checks belong in one private method that both entry points call.

I name that method SubmitFeedback and let it take over the body that now sits under TopRightButtonClick_2. That body is the better one to keep because it is already a method that leaves by return, whereas the onClick copy leaves by break and is nested inside a switch. TopRightButtonClick_2 becomes a single call, and so does the btn_tijiao case, which keeps its own break and the default branch after it.

The shorter route would be to have onClick call TopRightButtonClick_2 directly. It would work, but it would make a layout button depend on a method named after a position in the navigation bar, and that method is an override, so its meaning is tied to the base class. Anyone who later gives the bar button an extra step would change the layout button without noticing. A neutral private method costs a few lines and avoids that.

The difference between break and return needs a look. In onClick a failed check breaks out of the switch, and only closing braces follow, so nothing more runs. With the call in place, a failed check returns from SubmitFeedback, the case reaches its break, and the method ends just the same. For example, an input of three spaces is trimmed to an empty string in the btn_tijiao case today, shows 反馈内容不能为空 and never reaches Feedback(). Once the kept body is confirmed to match, the same input gives the same toast and the same stop.

The second duplication is the time pattern. CheckFeedBackTime parses feedback_time with yyyy-MM-dd HH:mm:ss, the handler formats the current time with the same literal before storing it, and a comment has to warn that the two must match or the throttle is skipped. That comment describes a rule the code can hold by itself. I put the pattern in a constant, FEEDBACK_TIME_PATTERN, and use it on both sides. The value stays character for character the same, because times already saved on devices must still parse. I share the string and not a SimpleDateFormat object, since that class keeps mutable state and each place can go on building its own.

The throttle also carries a result variable that is true everywhere except in one branch. It is set to false only when minute is below 1, and it is returned from three places, including the catch block. Nothing after the assignment to false can throw before the return, so the catch always returns true today. I can therefore return minute>=1 directly and return true in the catch and at the end, which says what each exit means.

Two stored values show that the answers hold. Take 2024-03-05 10:00:00 with a dateDiff result of 0: today minute<1 sets result to false and the method returns false, and under the new line 0>=1 is false as well. With a result of 1, both forms return true. Take the text abc instead: parse throws, the catch returns true today through result, and it returns true afterwards by literal. An empty value skips the block and gives true in both.

One comment has to follow the move. The note above the Request_Feedback call says that the click handlers set content and email just before Feedback() runs. After the change it is SubmitFeedback that settles them, so the wording has to name it. The threading it describes is untouched, because the fields are still ready before Feedback() is called. Activity_Main and Activity_Other only name the class as an intent target, so nothing changes for them.

A test should drive both buttons through the same table of inputs and expect identical outcomes: blank text, 500 characters, 501 characters, and a missing address when have_email is false. Another should store a time through the success branch of the handler and confirm that an immediate second attempt is refused with 操作频繁，请稍后重试, since that ties the written and the parsed format together. A garbled stored time should still let the send through.

@@ -36,6 +36,12 @@
 import java.util.Date;
 
 public class Activity_Feedback extends Activity_Base implements OnClickListener{
+	
+	/**
+	 * Format in which feedback_time is stored. If it changes, times that are already saved no
+	 * longer parse and the throttle lets the next send through.
+	 */
+	private static final String FEEDBACK_TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
 	
 	private EditText et_email,et_content;
 	private Button btn_tijiao;
@@ -142,31 +148,24 @@
 	 * or unparseable stored value lets the send through.
 	 */
 	private boolean CheckFeedBackTime(){
-		boolean result=true;
 		String last_time=sp.getString("feedback_time", "");
 		if(!last_time.equals("")){
 			try {
 				Calendar cal_current = Calendar.getInstance();
 				cal_current.setTime(new Date());
 				
-				// Must match the pattern the handler uses when it writes feedback_time; otherwise
-				// parsing fails and the throttle is skipped.
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				SimpleDateFormat sdf=new SimpleDateFormat(FEEDBACK_TIME_PATTERN);
 				Date date = sdf.parse(last_time);
 				Calendar cal_last = Calendar.getInstance();
 				cal_last.setTime(date);
 				
 				long minute=MarketUtils.dateDiff("mi",cal_last,cal_current);
-				if(minute<1){
-					result=false;
-				}
-				
-				return result;
+				return minute>=1;
 			} catch (Exception e) {
-				return result;
+				return true;
 			}
 		}
-		return result;
+		return true;
 	}
 	
 	/**
@@ -182,7 +181,7 @@
 			public void run() {
 				
 				ResultPacket resultPacket = new ResultPacket();
-				// content and email are the fields the click handlers set just before calling
+				// content and email are settled by SubmitFeedback() just before it calls
 				// Feedback(), so the request sees the checked values.
 				Request_Feedback request = new Request_Feedback(Activity_Feedback.this,token,content,email);
 				
@@ -239,7 +238,7 @@
 				// time that CheckFeedBackTime reads on the next attempt.
 				Activity_Feedback.this.finish();
 				
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				SimpleDateFormat sdf=new SimpleDateFormat(FEEDBACK_TIME_PATTERN);
 				Date   curDate   =   new   Date(System.currentTimeMillis());
 				String formatted_time =sdf.format(curDate);
 				editor=sp.edit();
@@ -260,6 +259,14 @@
 	
 	@Override
 	public void TopRightButtonClick_2() {
+		SubmitFeedback();
+	}
+	
+	/**
+	 * The single submit path for both buttons: runs every check in order, shows a toast and stops
+	 * at the first one that fails, and calls Feedback() only when all of them pass.
+	 */
+	private void SubmitFeedback() {
 		
 		boolean cansend=CheckFeedBackTime();
 		if(!cansend){
@@ -318,31 +325,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_tijiao:
-			boolean cansend=CheckFeedBackTime();
-			if(!cansend){
-				Toast.makeText(Activity_Feedback.this, "操作频繁，请稍后重试", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			
-			content=et_content.getEditableText().toString().trim();
-			if(content.equals("")){
-				Toast.makeText(Activity_Feedback.this, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			
-			if(content.length()>500){
-				Toast.makeText(Activity_Feedback.this, "反馈内容字数限制最多500", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			
-			if(!have_email){
-				email=et_email.getEditableText().toString().trim();
-				if(email.equals("")){
-					Toast.makeText(Activity_Feedback.this, "请留下邮箱以便我们跟您联系", Toast.LENGTH_SHORT).show();
-					break;
-				}
-			}
-			Feedback();
+			SubmitFeedback();
 			break;
 		default:
 			break;
